An organism result is created with its probability as text, but its numeric probability stays null until someone remembers to set it, even when the text is a plain number such as "95.5". Any result built without that extra step reports no probability, and the two forms can disagree. When the text holds a usable number, the numeric probability should reflect it from the start.

Right now the constructor stores `pctProbability` as it is and never touches `percentProbability`, so `getPercentProbability` returns null for every freshly built result. The field comment even says so: null until `setPercentProbability` is called. The object is handed a probability, yet it treats the numeric view of that same value as unknown. Whether a result carries a number depends on each creator remembering a follow-up call. Any code that reads the numeric value instead of the text silently gets null for results built without that call.

The fix I want is to seed `percentProbability` from the text inside the constructor, and only when the text really is a number. I trim the text, drop one trailing percent sign if there is one, and hand the rest to `Float.valueOf`. A `NumberFormatException` means the text is not a plain number, so the field stays null as it does today. I also reject NaN and infinity, because `Float.valueOf` accepts "NaN" and "Infinity" and neither is a probability. I keep this inline in the constructor rather than deriving the value lazily in the getter. A setter already exists, and a lazy getter would make it unclear whether an explicit null from the setter means "unset" or "derive from text". I leave `normalizedPercentProbability` alone. Normalising needs the whole set of candidates, and this object cannot know them.

The setter still wins. `IDBiochemicalResultFactory` builds the result and then calls `setPercentProbability(idResult.getProbability())` and `setNormalizedPercentProbability(corrected)`. Its results therefore end up exactly as they are now, whatever the text said. The text field and `getPctProbability` are untouched. Three comments become wrong and need mending. The class header says the constructor takes everything except the two numeric probabilities. The field comment says the value is null until set. The normalized field's comment begins "Also null until set", and that "also" no longer holds.

Some examples. With "95.5", today's code gives a null `percentProbability`, and the new code gives 95.5f. With " 80 % " the new code trims, strips the sign, trims again and gives 80.0f. With ">99" or an empty string, `Float.valueOf` throws, so the result stays null as before. A null text skips parsing entirely and also stays null. With "NaN" the value parses but is rejected, so it stays null.

A test should pin these cases down. Plain and percent-suffixed numbers should become floats. Non-numeric, empty, null and NaN text should leave the value null. Calling `setPercentProbability` after construction should override the seeded value, including with null. It should also check that `getNormalizedPercentProbability` still starts null.

@@ -2,7 +2,9 @@
  * Holds one candidate organism of an identification result: its source, confidence level,
  * organism, probability as text and as numbers, the slashline organisms that share the call,
  * messages, contraindicating results and supplemental tests. The constructor takes everything
- * except the two numeric probabilities, which callers set afterwards. The slashline list is copied
+ * except the normalized probability, which callers set afterwards; the plain numeric probability
+ * is seeded from the text form when that text is a number, and callers may still override it. The
+ * slashline list is copied
  * into a new array, so later changes to the caller's list do not show here.
  */
 package com.melvetor.ren.common.value.isolate;
@@ -17,12 +19,12 @@
 
     private String confidenceLevel;
     /**
-     * Null until setPercentProbability is called; the constructor receives only the text form,
-     * pctProbability.
+     * Seeded by the constructor from pctProbability when that text is a plain number, optionally
+     * followed by a percent sign; otherwise null. setPercentProbability overrides it either way.
      */
     private Float percentProbability;
     /**
-     * Also null until set; nothing here derives it from percentProbability.
+     * Null until set; nothing here derives it from percentProbability.
      */
     private Float normalizedPercentProbability;
     private SlashlineOrg[] slashlineOrgs;
@@ -38,6 +40,22 @@
         this.confidenceLevel = confidenceLevel;
         this.theOrganismInfo = theOrganismInfo;
         this.pctProbability = pctProbability;
+        Float parsed = null;
+        if (pctProbability != null) {
+            String text = pctProbability.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                Float value = Float.valueOf(text);
+                if (!value.isNaN() && !value.isInfinite()) {
+                    parsed = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as ">99"; leave the numeric form unset.
+            }
+        }
+        this.percentProbability = parsed;
         // A null list stays null rather than becoming an empty array, so readers of
         // getSlashlineOrgs must check for null, as SupplementalTestExtractor does; a list of 2
         // gives a 2-element array.
